The review management screen loads its summary counts and first page of reviews when it opens, and after that it only ever adds older pages. A seller who wants to see new reviews has to leave the screen and open it again. Please let the seller pull the review list down to refresh it. A refresh should bring both the summary and the list up to date, starting again from the first page with no repeated rows. If it fails, the reviews already on show should stay. A pull made while something is still loading should start nothing extra.

The list widget already offers a pull-down gesture, but this screen turns it off: initView calls setPullRefreshEnable(false), and onRefresh has an empty body with a comment that says so. The only gesture that loads anything is the pull-up, which asks for the page after the one the server last reported. New reviews presumably appear at the front of the list, so pulling up never reaches them, and the summary counts stay as they were when the screen opened.

The natural work for a refresh is what initData already does: it sends the summary request and the first list page together. Reusing it from onRefresh keeps the counts and the rows in step, which matters because a refreshed list under an old total looks wrong. Switching the gesture on and calling initData is not enough, though, because several lines assume that the first page is loaded only once.

The first of these is the page number. initData sends whatever pageNo holds, and that is 1 only until a pull-up has moved it on. After page 2 has been loaded, a bare second call to initData asks for page 2 again. So initData has to set pageNo to 1 before it builds the list request. On the first opening this changes nothing, since the field starts at 1.

The second is that DealData always appends. Take a seller with two full pages of 15, so 30 rows on show. If page 1 comes back and goes through the present addAll, the list holds 45 rows and the first 15 appear again at the bottom. With the new condition the list is cleared when pageNo is 1, so the same response leaves 15 rows. currentPage is then taken from the response, presumably 1, and the next pull-up asks for page 2 as it does after a fresh start.

I considered a separate boolean to mark a refresh, but the requested page number already carries that information. Only one list request is in flight at a time, so when a list response arrives, pageNo is still the page it was asked for. I prefer that to comparing the page number the server reports, because the decision then depends on what we asked for. On the very first load the clear runs on an empty list and does no harm.

Where the clearing happens matters as much as whether it happens. Emptying the list in onRefresh looks simpler, but the adapter is built on that same list object, so the rows would vanish before any reply and stay gone if the request failed. Clearing in DealData, just before the new rows go in, keeps the old reviews until there is something to replace them. A failed refresh also leaves currentPage alone: with pages 1 and 2 loaded, the next pull-up still asks for page 3, even though pageNo was set back to 1 in between.

The early return for an empty list needs care too. Today it can rely on a list that never shrinks, so empty means that no adapter exists yet. After a refresh that brings zero rows, the list is empty while an adapter is attached. The present condition would return without notifying it, and a ListView whose data changes without notification throws an IllegalStateException at its next layout. Requiring judgeListAdapter to be null as well lets that case go on to the notification, so the screen empties properly. If no page has ever brought a row, there is still no adapter; pulling down is then probably of little use on a blank list, and I leave that case as it is.

onFinished is the last piece. It currently stops both indicators on every finished request, which is fine for a pull-up because that sends one. A refresh sends two. If the summary answers first, requestsInFlight drops from 2 to 1 and the present lines already hide the refresh indicator while the rows are still on their way. I move both stop calls under the check for zero, so the indicator closes together with the reset of refreshState. During the opening load this also means that an indicator the seller has pulled open stays until both requests are done, which is a more honest signal.

While refreshState is LOADING, onRefresh returns at once. Queuing the pull to run later is possible, but it needs more state, and a second pull costs the seller little. The indicator is not left hanging, because the requests in flight reach zero and onFinished closes it. The screen is opened by its class from a fragment, and nothing about that changes.

A test should pin down the row count: after two pages of 15 and a refresh, 15 rows and a next request for page 2. It should also cover a refresh that returns no rows with an adapter attached, a refresh answered with state 1 that keeps the old rows, and the summary finishing first without closing the refresh indicator. A pull during LOADING should leave requestsInFlight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a review summary (total, good, medium and poor counts and the good-review rate) above a
- * list of reviews that loads more when pulled up. initData sends the summary request and the first
- * list page together. Every request goes through getDataFromNet, which counts it in
+ * list of reviews that loads more when pulled up and reloads when pulled down. initData sends the
+ * summary request and the first list page together, both on opening the screen and on a refresh.
+ * Every request goes through getDataFromNet, which counts it in
  * requestsInFlight and hands it to HttpUtils with a status code. DealData picks the handler by
  * that code, and onFinished lowers the counter and reopens loading when it reaches zero.
  * onLoadMore asks for the page after the one the server last reported, and tapping a product opens
@@ -79,8 +80,9 @@
 
     private JudgeListAdapter judgeListAdapter;
     /**
-     * All rows received so far. The adapter is constructed with this list, and later pages only
-     * append to it before notifyDataSetChanged.
+     * The rows on show. The adapter is constructed with this list, so the object itself is never
+     * swapped: a first page empties it before filling it, later pages append to it, and
+     * notifyDataSetChanged follows.
      */
     private List<JudgeListDetailEntity> judgeListDetailEntities;
     /**
@@ -122,9 +124,9 @@
         total_good_percent = (SellerStockItem) findViewById(R.id.total_good_percent);
         judge_listview = (XListView) findViewById(R.id.judge_listview);
         // Pull-up loading starts enabled. Each list response then switches it from isLastPage, and
-        // pull-down refresh stays off.
+        // pull-down refresh stays on.
         judge_listview.setPullLoadEnable(true);
-        judge_listview.setPullRefreshEnable(false);
+        judge_listview.setPullRefreshEnable(true);
         judge_listview.setXListViewListener(this);
         judgeListDetailEntities = new ArrayList<>();
         back_malls.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +141,8 @@
     private void initData() {
         RequestParams params = new RequestParams(judgeCountUrl);
         this.getDataFromNet(params,STATUS_GET_JUDGE_COUNT,JudgeCountEntity.class);
+        // A refresh comes through here too, when earlier pull-ups may have moved pageNo on.
+        pageNo = 1;
         RequestParams detailParams = new RequestParams(judgeListUrl);
         detailParams.addBodyParameter("pageNo", pageNo + "");
         detailParams.addBodyParameter("pageSize", pageSize + "");
@@ -205,10 +209,16 @@
                // the server's own page numbering.
                currentPage = judgeListResInfo.getPageNo();
                List<JudgeListDetailEntity> tempJudgeListDetailEntities = judgeListResInfo.getList();
+               // pageNo still holds the page this response was asked for, because only one list
+               // request is in flight at a time. Page 1 replaces the old rows, and they go only
+               // now so that a failed refresh leaves them on show.
+               if (pageNo == 1)
+                   judgeListDetailEntities.clear();
                judgeListDetailEntities.addAll(tempJudgeListDetailEntities);
                // While no page has brought any rows, no adapter is created. The first non-empty
-               // page creates it, and later pages only notify it.
-               if (judgeListDetailEntities.isEmpty())
+               // page creates it, and every page after that only notifies it, even when a refresh
+               // has left the list empty.
+               if (judgeListAdapter == null && judgeListDetailEntities.isEmpty())
                    return;
                if (judgeListAdapter == null) {
                    judgeListAdapter = new JudgeListAdapter(this, judgeListDetailEntities);
@@ -224,11 +234,14 @@
 
 
     /**
-     * Left empty because pull-down refresh is disabled in initView.
+     * Fetches the summary and the first list page again. A pull made while requests are still in
+     * flight is ignored, and onFinished closes its indicator when they are done.
      */
     @Override
     public void onRefresh() {
-
+        if (refreshState == LOADING)
+            return;
+        initData();
     }
 
     @Override
@@ -247,13 +260,14 @@
     @Override
     public void onFinished() {
         super.onFinished();
-        // Both indicators are stopped, whichever one was running, and once no request is left the
-        // flag is reset so the next pull-up can load again. The count request sent with the first
-        // page must not reopen it while that page is still on its way.
-        judge_listview.stopRefresh();
-        judge_listview.stopLoadMore();
-        if (--requestsInFlight == 0)
+        // Once no request is left, both indicators are stopped, whichever one was running, and the
+        // flag is reset so the next pull can load again. The count request sent with the first
+        // page must not do either while that page is still on its way.
+        if (--requestsInFlight == 0) {
+            judge_listview.stopRefresh();
+            judge_listview.stopLoadMore();
             refreshState = START;
+        }
     }
 
     /*商品详情跳转*/
